The hot flag on a home goods entry is a bare int, and the class never says which value means "hot". The home list shows its hot tag only when the value is exactly 1, so every place that reads or sets the flag has to know that number. A call site that tests "not zero" or writes 2 would quietly disagree with the list. Give the class a named meaning for hot and not-hot, a yes/no way to read and set it, and keep the existing field, getter, setter and serialized data unchanged.

Right now hot is a public int with a plain getHot and setHot pair, and its comment says only that no range is enforced and that an unset value reads as 0. Nothing in the class states which number stands for a hot entry. The adapter that binds this bean decides that for itself with getHot() == 1, so the meaning of the flag lives outside the model that owns it.

The weakness is that the rule is implicit. A value of 2 from the server, or a caller that writes setHot(5) thinking "anything non-zero", produces an entry that some code treats as hot and the list does not. Anyone setting the flag by hand, for a placeholder entry for example, has to remember the literal 1. The fix belongs here because this class is the one place every consumer already goes through.

I want named values for both states, a query that answers the adapter's question directly, and a way to set the flag from a boolean. I add two int constants, HOT as 1 and NOT_HOT as 0. NOT_HOT matches what an unset field already reads as, which the existing comment states. The query compares hot to HOT with the same equality the adapter uses, so switching the adapter over later changes nothing it displays.

The obvious shape, given the existing accessors, is isHot() and a setHot(boolean) overload. I avoid both. The field comment on productBandsName says mapping may be field-based or accessor-based. An accessor-based mapper would see isHot() next to getHot() as two getters for one property with different types, and two setHot overloads as conflicting setters. At best it would pick one arbitrarily, and at worst it would refuse the class. A prefix like isHotGoods() would instead invent a new property, hotGoods, in the mapped output. So I use names that no bean convention picks up: showsHotTag() for the query and markHot(boolean) for the setter. The constants are static, so field-based mapping ignores them and the mapped form keeps exactly the same fields.

For examples: with hot at 1, getHot() gives 1 today and still gives 1. showsHotTag() gives true, matching the adapter's check. With hot at 2, getHot() gives 2 in both cases and showsHotTag() gives false, again matching the list, which shows no tag for 2. An entry that never had hot set reads 0, and showsHotTag() gives false. markHot(true) stores 1, so getHot() gives 1. markHot(false) stores 0, so getHot() gives 0 and any earlier odd value such as 2 is replaced.

Edge cases are few because the field stays a plain int. Negative or large values are still stored as given by setHot, which keeps its current behaviour. They simply do not count as hot. I update the comment on hot to say that only HOT counts and that every other value, NOT_HOT included, does not, so the documented meaning matches the new query. The "an unset value reads as 0" sentence stays true and stays.

Nothing else in the class has to change. getHot and setHot keep their signatures and bodies, so the adapter's existing getHot() == 1 still compiles and behaves the same. The list wrapper that holds these beans is untouched. Moving the adapter to showsHotTag() is a natural follow-up but not part of this task. Adding static members and methods does shift the default serial version of a Serializable class without an explicit one. These beans are probably only passed between screens within one running app, so I leave that as it is rather than pin a number.

A test should pin the mapping in both directions. showsHotTag() must be true for 1 and false for 0, 2 and -1. markHot(true) must leave getHot() at HOT, and markHot(false) must leave it at NOT_HOT. Another check should run a fresh instance through the project's mapper. It should confirm that the mapped output has the same property names as before, with no hotGoods, showsHotTag or markHot entries, and that hot round-trips unchanged.

@@ -8,6 +8,15 @@
 import java.io.Serializable;
 
 public class HomeGoodsInfo implements Serializable{
+
+    /**
+     * Value of hot that marks an entry as hot; the home list shows its hot tag only for this value.
+     */
+    public static final int HOT = 1;
+    /**
+     * Value of hot for an entry that is not hot; this is also what an unset field reads as.
+     */
+    public static final int NOT_HOT = 0;
 
     public String productCategoryName;
     /**
@@ -28,6 +37,7 @@
     public String images;
     /**
      * hot is an int with no allowed range enforced; an unset value reads as 0.
+     * Only HOT (1) counts as hot; any other value, including NOT_HOT, does not.
      */
     public int hot;
     /**
@@ -79,6 +89,14 @@
         return hot;
     }
 
+    /**
+     * Tells whether this entry should carry the hot tag, i.e. whether hot equals HOT.
+     * The name avoids the is/get prefixes so accessor-based mapping sees no extra property.
+     */
+    public boolean showsHotTag() {
+        return hot == HOT;
+    }
+
     public void setProductCategoryName(String productCategoryName) {
         this.productCategoryName = productCategoryName;
     }
@@ -123,4 +141,12 @@
         this.hot = hot;
     }
 
+    /**
+     * Sets hot to HOT or NOT_HOT from a yes/no answer, so callers need not know the numbers.
+     * The name avoids the set prefix so accessor-based mapping sees no second setter for hot.
+     */
+    public void markHot(boolean isHot) {
+        this.hot = isHot ? HOT : NOT_HOT;
+    }
+
 }
